The liveness flow passes the same six values (context, the server's can_live result, backend id, product id, submit type and source) through every step as separate positional parameters. Three of them are plain strings, so swapping backend id, product id or source at any hop compiles silently and only shows up as wrong routing after a liveness check. Gather these values once when the server answers and hand one read-only bundle through the whole chain. This makes the hand-offs hard to get wrong. What users see, what the server receives and the public entry points must not change.

Today the flow is a chain of static methods. checkCanLive receives context, backendId, productId, submitType and from. Once the server answers, it adds bean.data.can_live and calls requestLivePermissions with all six values. From there each step forwards the set by position. fetchLiveSign, startFaceVerifySdk, uploadLiveResult and handleLiveResultCode all repeat it whole, and handleNextAction repeats all of it but canLive. startFaceVerifySdk takes eight parameters and uploadLiveResult takes nine. The two calls to uploadLiveResult inside onFinish spell out canLive, backendId, productId, submitType and from again, line for line.

The danger comes from the types. backendId, productId and from are all String, and canLive and submitType are both int. If two of them swap places at any hop, the compiler does not complain. The mistake would then surface far away: handleLiveResultCode would pass the wrong id to IDCardActivity.startForLiveFailure, or handleNextAction would test the wrong string against "api_list". That code only runs after a real face check, so an ordering slip like this is easy to miss. The header comment even presents the parameter threading as a deliberate design ("No state is kept between calls"). But the values never change after checkCanLive, so passing them as loose parameters buys nothing.

My plan is a small private static final nested class, LiveSession. It has final fields context, canLive, backendId, productId, submitType and from, plus a constructor that sets them. It is built exactly once, in checkCanLive's onNext, at the point where can_live becomes known. Every private step then takes a LiveSession instead of the loose values. The object has no setters, so the "nothing changes between steps" property still holds. It just becomes a type instead of a convention. The class stays private because nothing outside this flow needs it.

I considered a mutable instance of FaceLiveVerifier that holds these values as fields. That would change the class from a static utility into an object that callers have to create, and both callers call FaceLiveVerifier.checkCanLive statically today. I also considered shrinking only the worst signatures, but a partial cleanup leaves the positional hops that cause the problem. One value object threaded everywhere is the smallest change that removes every positional hand-off.

Inside the methods, the lowest-risk approach is to keep the bodies readable without rewriting every use. fetchLiveSign, startFaceVerifySdk, requestLivePermissions and uploadLiveResult each open with a local final Context context = session.context. The existing DialogUtils, ProgressDialog and listener code keeps referring to context unchanged, and the anonymous observers and SDK listeners capture it as before.

handleNextAction reads backendId, productId, submitType and from across five branches and a delayed Runnable, so it unpacks all of them into final locals at the top. The routing body can then stay exactly as it is. handleLiveResultCode is short, so there I read session.canLive, session.backendId and the rest directly.

The public surface does not change. checkCanLive keeps its signature, and both callers pass an activity plus backendId, productId, submitType and from, so those calls compile and behave as now. showCameraRationale stays public with its single Context parameter. requestLivePermissions passes it session.context, the same object as before.

Behaviour also stays the same. In checkCanLive's onNext, the ActivityStateChecker.isAlive check, the null check on bean and bean.data, and the can_live == 0 branch run before the session is built. A refused check still shows the toast, posts FinishActivityEvent(1) and never creates a session.

The permission request still casts context to FragmentActivity, which is now session.context, so the ClassCastException risk described in the requestLivePermissions Javadoc is unchanged.

Two SDK outcomes reach uploadLiveResult. A success with an image passes flag 1 and ossUploader.getLastUploadUrl(). A failure with FALLBACK_CODE_1 or FALLBACK_CODE_2 passes flag 0 and the same call. Both keep those arguments and only swap the trailing five values for session. The map sent to submitWzLiveAuth is built from flag, imageUrl and wbFaceVerifyResult, and none of those change, so the server receives the same keys and values.

Take a concrete run. checkCanLive is called with an activity, backendId "b7", productId "p3", submitType 2 and from "api_list", and the server answers can_live 1. The session holds canLive 1, "b7", "p3", 2 and "api_list". Now suppose submitWzLiveAuth fails with BaseObserver.BAD_REQUEST_CODE. Under the present code, handleLiveResultCode posts FinishActivityEvent(1) and then calls either OemIDCardActivity.startWithFirstFailure or IDCardActivity.startForLiveFailure with "b7", "p3", 2, "api_list", true, depending on its constant string comparison. Under the new code the same calls receive session.backendId, session.productId, session.submitType and session.from, which are the same four values, so the result is identical.

A second run differs in two ways: can_live is 2 and from is "from_report". The uploadLiveResult success path first tests canLive == 2 together with the constant string comparison. The new test reads session.canLive but is otherwise the same. If that branch is skipped, handleNextAction gets the session, unpacks from as "from_report", dismisses the dialog, opens the report WebView and posts FinishActivityEvent(1), as it does today. The delayed Runnable in the can_live 2 branch now reads session.from and session.backendId. Both are final fields of a captured final parameter, so the 2000 ms delay sees the same values it captured before.

Beyond the signatures, a few comments need care. The file header says no state is kept and that the entry arguments are passed along every step. That becomes misleading, so I reword it to say the values are bundled once into an immutable session that every step receives. The comment in checkCanLive that says can_live "is carried on as canLive" is still accurate, since the field has that name. The Javadoc of handleLiveResultCode talks about canLive 1 and 2, which still describes session.canLive. I will also confirm that no method body still refers to a parameter name that no longer exists, such as canLive in uploadLiveResult or from in its Runnable. Each of those uses has to move to session.

A test for this should pin down the mapping from the entry arguments to every downstream call. Calling checkCanLive with distinct values for every argument makes any swap visible. Useful cases are a can_live of 1 followed by BAD_REQUEST_CODE, where the ID card step must receive backendId, productId, submitType and from in that order. Another is a can_live of 2 with from "from_report_buy", where the report page must open. The last is a successful upload from a source outside the named ones with both ids non-empty, where ApiProductDetailActivity.startWithSubmitType must receive backendId, productId and submitType unchanged. A can_live of 0 must still produce the toast and FinishActivityEvent(1) and must never ask for permissions.

@@ -4,8 +4,9 @@
  * asks for camera and storage access, fetchLiveSign gets the signed SDK inputs, and
  * startFaceVerifySdk logs into the face SDK and runs it. uploadLiveResult posts the SDK outcome to
  * the server and hands off to handleNextAction on success or to handleLiveResultCode on failure.
- * No state is kept between calls: the entry arguments and the server's can_live value are passed
- * along every step, and screens are closed by posting FinishActivityEvent on the EventBus.
+ * The entry arguments and the server's can_live value are bundled once into an immutable
+ * LiveSession that every step receives, and screens are closed by posting FinishActivityEvent on
+ * the EventBus.
  */
 package com.velrirex.daidai.loan.certification.live;
 
@@ -75,6 +76,31 @@
     private static final String FALLBACK_CODE_2 = "66660010";
 
     /**
+     * The arguments of one liveness run, gathered once in checkCanLive together with the server's
+     * can_live value. Every later step receives this object instead of the separate values, so the
+     * two ids and the source cannot be handed on in the wrong order. Nothing in it changes after
+     * it is built.
+     */
+    private static final class LiveSession {
+        final Context context;
+        final int canLive;
+        final String backendId;
+        final String productId;
+        final int submitType;
+        final String from;
+
+        LiveSession(Context context, int canLive, String backendId, String productId,
+                int submitType, String from) {
+            this.context = context;
+            this.canLive = canLive;
+            this.backendId = backendId;
+            this.productId = productId;
+            this.submitType = submitType;
+            this.from = from;
+        }
+    }
+
+    /**
      * Entry point of the flow. Every callback runs on the main thread because of observeOn, so UI
      * work in onNext needs no extra thread hop.
      */
@@ -102,8 +128,8 @@
                             ToastUtils.show(bean.data.msg);
                             EventBus.getDefault().post(new FinishActivityEvent(1));
                         } else {
-                            requestLivePermissions(context, bean.data.can_live,
-                                    backendId, productId, submitType, from);
+                            requestLivePermissions(new LiveSession(context, bean.data.can_live,
+                                    backendId, productId, submitType, from));
                         }
                     }
 
@@ -118,17 +144,15 @@
      * grant of both permissions continues to fetchLiveSign. When the system reports that a
      * rationale should be shown, the settings dialog is offered instead.
      */
-    private static void requestLivePermissions(final Context context, final int canLive,
-            final String backendId, final String productId, final int submitType,
-            final String from) {
+    private static void requestLivePermissions(final LiveSession session) {
+        final Context context = session.context;
         new PermissionRequester((FragmentActivity) context)
                 .request(new String[]{
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            fetchLiveSign(context, canLive, backendId,
-                                    productId, submitType, from);
+                            fetchLiveSign(session);
                         }
 
                         @Override
@@ -147,9 +171,8 @@
      * SDK run. It is dismissed in the request's onFailure, when onNext cannot go on, or in
      * onLoginFailed or onFinish.
      */
-    private static void fetchLiveSign(final Context context, final int canLive,
-            final String backendId, final String productId, final int submitType,
-            final String from) {
+    private static void fetchLiveSign(final LiveSession session) {
+        final Context context = session.context;
         // Created before the request so it covers the network wait as well. It is handed to
         // startFaceVerifySdk, which is in charge of dismissing it from then on.
         final ProgressDialog loadingDialog = new ProgressDialog(context);
@@ -173,8 +196,7 @@
                             DialogUtils.dismiss(context, loadingDialog);
                             return;
                         }
-                        startFaceVerifySdk(context, wzLiveSignBean, loadingDialog,
-                                canLive, backendId, productId, submitType, from);
+                        startFaceVerifySdk(session, wzLiveSignBean, loadingDialog);
                     }
 
                     @Override
@@ -189,9 +211,9 @@
      * steps. initSdk logs in, and only onLoginSuccess calls startWbFaceVeirifySdk. The loading
      * dialog stays up until the login fails or the run finishes.
      */
-    private static void startFaceVerifySdk(final Context context, WzLiveSignBean wzLiveSignBean,
-            final ProgressDialog loadingDialog, final int canLive, final String backendId,
-            final String productId, final int submitType, final String from) {
+    private static void startFaceVerifySdk(final LiveSession session, WzLiveSignBean wzLiveSignBean,
+            final ProgressDialog loadingDialog) {
+        final Context context = session.context;
         Bundle data = new Bundle();
         FaceVerifyStatus.Mode mode = null;
         // A facetype of 1 selects reflection mode. Any other value, including 0, uses action mode.
@@ -253,9 +275,8 @@
                                 ossUploader.uploadLiveImage(imageData);
                                 // Reported with flag 1, so uploadLiveResult sends this URL as the
                                 // image.
-                                uploadLiveResult(context, 1, ossUploader.getLastUploadUrl(),
-                                        wbFaceVerifyResult, canLive, backendId,
-                                        productId, submitType, from);
+                                uploadLiveResult(session, 1, ossUploader.getLastUploadUrl(),
+                                        wbFaceVerifyResult);
                             }
                         } else {
                             if (wbFaceVerifyResult.getError() != null) {
@@ -266,9 +287,8 @@
                                         TextUtils.equals(wbFaceVerifyResult.getError().getCode(), FALLBACK_CODE_2)) {
                                     // Flag 0 makes uploadLiveResult send an empty image, whatever
                                     // URL is passed.
-                                    uploadLiveResult(context, 0, ossUploader.getLastUploadUrl(),
-                                            wbFaceVerifyResult, canLive, backendId,
-                                            productId, submitType, from);
+                                    uploadLiveResult(session, 0, ossUploader.getLastUploadUrl(),
+                                            wbFaceVerifyResult);
                                 } else {
                                     ToastUtils.show(ResourceUtils.getString(R.string.wz_live_fail));
                                     EventTracker.trackEvent("research_wz_start_fail");
@@ -300,10 +320,9 @@
      * After a successful request, handleNextAction or showAuthLoading dismisses it, and after a
      * failed one it is dismissed here.
      */
-    private static void uploadLiveResult(final Context context, final int flag,
-            String imageUrl, WbFaceVerifyResult wbFaceVerifyResult,
-            final int canLive, final String backendId, final String productId,
-            final int submitType, final String from) {
+    private static void uploadLiveResult(final LiveSession session, final int flag,
+            String imageUrl, WbFaceVerifyResult wbFaceVerifyResult) {
+        final Context context = session.context;
         // Returns before any dialog is shown, so nothing is left open.
         if (wbFaceVerifyResult == null) {
             return;
@@ -337,7 +356,7 @@
                     @Override
                     public void onNext(final AuthStatusBean bean) {
                         super.onNext(bean);
-                        if (canLive == 2 && TextUtils.equals("jqns", "lxj")) {
+                        if (session.canLive == 2 && TextUtils.equals("jqns", "lxj")) {
                             ToastUtils.show(ResourceUtils.getString(R.string.oem_live_fail_notice));
                             // After 2000 ms the screen closes, and only the api_list source is
                             // routed further by live_fail_jump. A value of 0 opens the audit-fail
@@ -351,9 +370,9 @@
                                     if (bean.data == null) {
                                         return;
                                     }
-                                    if (TextUtils.equals("api_list", from)) {
+                                    if (TextUtils.equals("api_list", session.from)) {
                                         if (bean.data.live_fail_jump == 0) {
-                                            AuditFailActivity.start(context, backendId);
+                                            AuditFailActivity.start(context, session.backendId);
                                         } else if (bean.data.live_fail_jump == 1) {
                                             RecommendProductsActivity.start(context);
                                         }
@@ -362,7 +381,7 @@
                             }, 2000);
                         } else {
                             // handleNextAction either dismisses the dialog or reuses it.
-                            handleNextAction(context, backendId, productId, submitType, from, basicLoadingDialog);
+                            handleNextAction(session, basicLoadingDialog);
                         }
                     }
 
@@ -371,7 +390,7 @@
                         // The dialog is closed before routing so the next screen does not open
                         // beneath it.
                         DialogUtils.dismiss(context, basicLoadingDialog);
-                        handleLiveResultCode(context, code, canLive, backendId, productId, submitType, from);
+                        handleLiveResultCode(session, code);
                     }
                 });
     }
@@ -382,21 +401,21 @@
      * set. With canLive 2, the report page opens only for the two report sources. Any other
      * canLive value does nothing.
      */
-    private static void handleLiveResultCode(Context context, int code, int canLive,
-            String backendId, String productId, int submitType, String from) {
+    private static void handleLiveResultCode(LiveSession session, int code) {
+        Context context = session.context;
         if (code == BaseObserver.BAD_REQUEST_CODE) {
-            if (canLive == 1) {
+            if (session.canLive == 1) {
                 EventBus.getDefault().post(new FinishActivityEvent(1));
                 if (TextUtils.equals("jqns", "lxj")) {
-                    OemIDCardActivity.startWithFirstFailure(context, backendId,
-                            productId, submitType, from, true);
+                    OemIDCardActivity.startWithFirstFailure(context, session.backendId,
+                            session.productId, session.submitType, session.from, true);
                 } else {
-                    IDCardActivity.startForLiveFailure(context, backendId,
-                            productId, submitType, from, true);
+                    IDCardActivity.startForLiveFailure(context, session.backendId,
+                            session.productId, session.submitType, session.from, true);
                 }
-            } else if (canLive == 2) {
-                if (TextUtils.equals("from_report_buy", from) ||
-                        TextUtils.equals("from_report", from)) {
+            } else if (session.canLive == 2) {
+                if (TextUtils.equals("from_report_buy", session.from) ||
+                        TextUtils.equals("from_report", session.from)) {
                     WebViewActivity.launchWithParam(context,
                             "https://v4.lending.example/land/info/report_66",
                             ResourceUtils.getString(R.string.before_loan),
@@ -413,9 +432,13 @@
      * product detail only when both the backend id and the product id are non-empty, but it
      * finishes the activity in either case.
      */
-    private static void handleNextAction(final Context context, final String backendId,
-            final String productId, final int submitType, final String from,
+    private static void handleNextAction(final LiveSession session,
             final AuthLoadingDialog basicLoadingDialog) {
+        final Context context = session.context;
+        final String backendId = session.backendId;
+        final String productId = session.productId;
+        final int submitType = session.submitType;
+        final String from = session.from;
         if (TextUtils.equals("from_report", from)) {
             DialogUtils.dismiss(context, basicLoadingDialog);
             WebViewActivity.launchWithParam(context,
